The in-memory key store that stands in for the device's spells out the same few steps again and again. Each getter looks the alias up and handles a missing entry for itself, two places build and file a private key entry on their own, and the generator's initialisation repeats its by-name calls on the spec inside one long try block. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with results, exceptions and messages staying exactly as they are for the tests that rely on them.

The getters in the key store all answer the same question: what does the entry under this alias hold? engineGetKey, engineGetCertificateChain and engineGetCertificate each fetch the entry from ENTRIES, compare it with null, and either return null or call one getter on it. Only that last call differs. engineGetCreationDate makes the same decision in another form, through containsKey and a ternary. So the rule that an unknown alias gives null is written four times, and only engineGetKey says it in a comment.

Writing has a smaller version of the same problem. engineSetKeyEntry wraps a key and chain in a KeyStore.PrivateKeyEntry and puts it in the map, and generateKeyPair does the same with its new pair and a one-element certificate array. These are the two ways a key gets in, one through the key store and one through the generator, and they ought to agree on what an entry is. Today they agree only because both expressions happen to be written alike.

The third repetition is in initialize. It reads the alias and the key size from the spec by method name, because the spec's class can't be assumed to be the one this code would link against. Both reads go through getClass, getMethod and invoke, and the surrounding try block also holds the decision about the key size, which can't raise a reflective failure at all. The reader has to work out which of those lines the catch is really for.

For the lookups I want one small generic method inside Store that takes the alias and a function from the entry to the wanted value. It does the get and the null test, and applies the function only when there is an entry. The getters then become one line each and state just what they take. Wrapping the entry in an Optional at each call would also be short, but it would still leave the lookup and the fallback to null repeated in every method, which is the very thing I'm trying to end.

The creation date fits the same method with a function that ignores the entry and makes a new Date. That looks slightly odd, so the comment explaining that no creation time is kept stays beside it. The result is unchanged: a stored alias gives the current time on each call, and an absent one gives null. The function runs only after the entry is found, so no date is created for an unknown alias, just as the ternary creates none now.

Take the alias "login" with a stored pair, and "missing" with nothing under it. Under the present lines engineGetKey("login", null) gets the entry and returns its private key, while engineGetKey("missing", null) gets null from the map and returns null. Under the new lines the same get runs in the shared method: "login" reaches getPrivateKey and returns that same key, and "missing" returns null before any function is applied. The password plays no part either way, and the comment goes on saying so.

The method that files an entry has to be reachable from both Store and RsaGenerator, so it belongs on the enclosing class, as a private static method. I take the chain as an array, since both callers already have one in that form. The cast to PrivateKey stays in engineSetKeyEntry: it is that method's own concern, because the key store interface hands it a plain Key, whereas the generator has a PrivateKey from the start. A key of another kind therefore still ends in ClassCastException before anything touches the map.

Order matters a little here. At present the entry is constructed first and the put follows, so a chain the constructor rejects leaves the map as it was. The shared method keeps construction as the argument of put, so the sequence is the same. Replacing an existing entry is still what a plain put does, and that holds for a second generated pair under one alias as much as for a key set by hand.

For the spec I want a method in RsaGenerator that calls one named getter and turns any ReflectiveOperationException into the existing IllegalArgumentException, with the same text and the same cause. It returns Object, and initialize keeps its casts to String and Integer. Passing the expected class in would hide the casts without removing any work, and a value of the wrong type should go on failing with ClassCastException rather than being folded into the message about not being a KeyGenParameterSpec.

Two specs show the effect. One returns "login" from getKeystoreAlias and -1 from getKeySize: now and afterwards, alias becomes "login" and the size is left alone, since -1 > 0 is false. If the second getter returns 4096 instead, keySize becomes 4096. A spec that has getKeystoreAlias but no getKeySize sets alias and then throws IllegalArgumentException caused by NoSuchMethodException. I keep the alias read and assigned first, so even that half-finished state is the same as today.

The new methods are all private, so nothing outside gains or loses a name. The tests' JVM sets the provider up through AndroidKeyStoreProvider.install(), and that call needs nothing new. The one visible trace is an extra frame in a stack trace when a lookup or a spec read fails, which I don't expect anything to depend on. The only new import is java.util.function.Function, from the standard library.

A test worth having would pin the behaviour and not the shape. It should check that an absent alias gives null for the key, the chain, the certificate and the creation date, and that a generated pair comes back under its alias with a chain of one certificate. It should also check that a second pair under the same alias replaces the first, that a key size of -1 leaves the default in place, and that a spec without the expected getters ends in IllegalArgumentException with its cause attached. Each of those should hold equally before and after the work.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import okhttp3.tls.HeldCertificate;
 
 /**
@@ -66,38 +67,52 @@
         }
     }
 
+    /**
+     * Files a private key with its certificate chain under the alias, replacing any entry already
+     * there. Both ways in, the key store's and the generator's, go through here.
+     */
+    private static void storeEntry(String alias, PrivateKey key, Certificate[] chain) {
+        ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(key, chain));
+    }
+
     /** The key store: the entries the generator made, by alias. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            // An unknown alias gives null, and the password is ignored.
-            return entry == null ? null : entry.getPrivateKey();
+            // The password is ignored.
+            return readEntry(alias, KeyStore.PrivateKeyEntry::getPrivateKey);
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            return entry == null ? null : entry.getCertificateChain();
+            return readEntry(alias, KeyStore.PrivateKeyEntry::getCertificateChain);
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
-            return entry == null ? null : entry.getCertificate();
+            return readEntry(alias, KeyStore.PrivateKeyEntry::getCertificate);
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
             // No creation time is kept, so each call for a stored alias returns the current time.
-            return ENTRIES.containsKey(alias) ? new Date() : null;
+            return readEntry(alias, entry -> new Date());
+        }
+
+        /**
+         * Returns what the reader takes from the entry under the alias. An unknown alias gives
+         * null, and the reader is not called.
+         */
+        private static <T> T readEntry(String alias, Function<KeyStore.PrivateKeyEntry, T> reader) {
+            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : reader.apply(entry);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Replaces any entry already under the alias; a key that is not a PrivateKey fails the
             // cast with ClassCastException.
-            ENTRIES.put(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+            storeEntry(alias, (PrivateKey) key, chain);
         }
 
         @Override
@@ -182,15 +197,22 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            alias = (String) readSpec(params, "getKeystoreAlias");
+            int size = (Integer) readSpec(params, "getKeySize");
+            // A size of 0 or less keeps 2048 (Android's spec reports -1 when none was set),
+            // while a spec saying 4096 gives 4096.
+            if (size > 0) {
+                keySize = size;
+            }
+        }
+
+        /**
+         * Calls the spec's getter of the given name. A spec lacking the method, or whose method
+         * fails, ends in IllegalArgumentException.
+         */
+        private static Object readSpec(AlgorithmParameterSpec params, String getter) {
             try {
-                // A spec lacking either method ends in IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of 0 or less keeps 2048 (Android's spec reports -1 when none was set),
-                // while a spec saying 4096 gives 4096.
-                if (size > 0) {
-                    keySize = size;
-                }
+                return params.getClass().getMethod(getter).invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Not a KeyGenParameterSpec: " + params, e);
             }
@@ -210,7 +232,7 @@
                 // With no issuer set the builder self-signs, using the alias as the common name.
                 Certificate certificate = new HeldCertificate.Builder().keyPair(pair).commonName(alias).build().certificate();
                 // A new pair under an existing alias replaces the old entry.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {certificate}));
+                storeEntry(alias, pair.getPrivate(), new Certificate[] {certificate});
                 return pair;
             } catch (GeneralSecurityException e) {
                 // Checked failures are rethrown unchecked, since generateKeyPair declares none.
